When the sampler walks the table in any phase other than INDEXED, it scans ahead from every entry to find where a run ends, even though only the CLAMPED phase ever uses that result, and only for entries below the start value. On a long table that sits mostly below its first entry, the work grows with the square of the entry count. The fixed-length and run-based rules are also tangled together, so it is hard to see what each phase reports. Make each phase do only the work it needs and read separately. Reported samples, bounds and order must stay the same.

The walk in sampleCurve handles two different span rules in one pass of the loop. In the INDEXED phase the span length comes from the tolerance. In every other phase the code compares entries with first, the value at entry 0, and moves a position forward while the next entry is below it. Both rules write into the same neighbor, value and end variables, and a shared second half then decides what to blend, what to report and how far to move on.

The trouble is that the look-ahead runs before anyone knows whether it matters. The result lands in end, but end only has an effect as a span bound when matched is true, and matched needs the CLAMPED phase and an entry at index that lies below first. In every other non-indexed case the code calls reportSingle, which takes no bounds, and moves on by one entry. The scan is thrown away and the next entry starts it again.

Take a phase that is neither INDEXED nor CLAMPED, with a count of 1000 and every later entry below the first. The scan from entry 0 takes 999 steps, the one from entry 1 takes 998, and so on, which adds up to 499500 steps for 1000 single reports that never needed any of them. With the scan moved to where its result is used, the same table costs no look-ahead at all and still gives 1000 single reports.

The one other use of end in the non-indexed case is the check against count. I want to be sure I can drop it there. The position starts at index and only advances while it is below count minus one, so for any index inside the buffer it ends inside the buffer too. The check can therefore only fail when index itself is not below count, and since the walk stops once the next start passes count minus one, that leaves just the very first pass over an empty buffer.

That points to a simpler loop condition. The present loop runs unconditionally and tests the next start at the bottom. With a count of zero it makes one pass, finds end not below count, reports nothing and returns. Looping while index is below count gives the same outcome without that pass, and it makes the in-buffer guarantee visible at the top. The read of entry 0 into first and the Profiler.mark call both stay ahead of the loop, so they still happen for an empty buffer. The method comment says the loop runs at least once, so it has to change with this.

I then let each branch finish its own step. The non-indexed branch blends first with its neighbor a thousandth of the tolerance below, then asks whether this is the CLAMPED phase with an entry below first. If so it scans for the end of the run, reports the bounds and jumps past the run. If not it sends the single value and advances by one. The indexed branch computes end, reports if it fits, and moves to end plus one. The matched flag, the separate next variable and the placeholder neighbor of 0.0 all lose their purpose.

The blend is the only thing the two rules really share, so it becomes a small private helper taking the value and the neighbor. SURFACE keeps the value, OCEAN_FLOOR takes the neighbor, and anything else averages them. I keep the order of the addition as it is, neighbor first and then value, simply to leave the arithmetic untouched. It still reads the kind from SplineInterpolator on each call, just as the loop does now.

A narrower fix would be to guard the existing scan with the CLAMPED test and leave the rest alone. That removes the wasted work, but the same condition would then be evaluated once before the scan and again for matched, with the shared tail still interpreting both. The opposite extreme, one method per phase with its own complete loop, would read the phase once before the walk. Today it is read again on every pass, and I can't rule out that a report changes it, so I prefer to keep a single loop that chooses the rule per step.

A CLAMPED example shows the results holding. Take tolerance 2.0, an averaging kind and the entries 5, 3, 4, 6, 2. First is 5 and the neighbor is 4.998, so every sample is 4.999. The present lines scan from entry 0 to entry 2, discard that, and send a single value. At entry 1 they scan to 2 again and report bounds 1 to 2. At entry 3 they scan to 4, discard it and send a single value, and at entry 4 they report bounds 4 to 4. The new lines send the same four samples in the same order, but scan only at entries 1 and 4.

For the INDEXED phase, take tolerance 3.7 and a count of 10. The length is 3, so spans 0 to 2, 3 to 5 and 6 to 8 are reported. The span from entry 9 would end at 11, which is not below 10, so it is skipped and the walk ends. Both forms do exactly that. Whether the leftover tail deserves a sample of its own is a separate question, since answering it would change what consumers receive, and I leave it as it is.

There are two subtle points at the edges. The present code looks at the phase again after reporting to choose the next start, so if a report callback switched the phase mid-step, the advance would follow the new phase. In the new form the step advances according to the rule it just reported under, and the switch applies from the next pass. That is probably never exercised, but the implementation of report and reportSingle is worth a quick check.

The other point is table length. If the buffer limit were ever larger than the table, the present scan could run off the end of the array even in a phase that has no use for it. The new single-value path outside CLAMPED does not index the table inside the loop at all, so it would not fail there. The limit presumably never exceeds the table, and I don't intend this as a supported case.

I also want to keep the comparison in its present direction, entry less than first, instead of inverting it to pick out the single-value case. A NaN entry fails the less-than test today and goes out as a single value, and an inverted greater-or-equal test would send it down the run path instead. Putting the less-than condition on the run branch and leaving everything else to the else branch keeps that.

Tests should pin down the sequence of reports for each phase: the CLAMPED table above with its bounds, an INDEXED walk whose last span does not fit, and a third phase that sends one value per entry. Each kind needs at least one case so the helper's three outcomes are covered, and an empty buffer should report nothing. The reduced scanning is best confirmed by reading the condition around it, as a timing assertion would be fragile.

@@ -2,6 +2,8 @@
  * Walks a shared value table in spans and reports one blended sample per span to
  * SplineInterpolator, whose static tolerance, phase and kind choose the span rule and the blend.
  * The two constructors set the same defaults and differ only in how the listener is supplied.
+ * Only the CLAMPED phase looks ahead in the table for the end of a run; the INDEXED phase takes its
+ * span length from the tolerance, and any other phase sends one value per entry.
  * sampleCurve reads no instance field and is driven entirely by static state in SplineInterpolator
  * and TableLookup.
  */
@@ -71,7 +73,8 @@
 
     /**
      * A zero tolerance hands the whole job to SplineInterpolator.create and skips the table walk;
-     * otherwise the loop runs at least once over entries from index 0 to count minus one.
+     * otherwise the loop covers entries from index 0 to count minus one, each pass reporting at
+     * most one sample, and an empty buffer reports nothing.
      */
     public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -86,70 +89,50 @@
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        while (true) {
-            double neighbor = 0.0;
-            double value;
-            int end;
+        while (index < count) {
             if (SplineInterpolator.phase != Phase.INDEXED) {
                 // The neighbor sits just below first by a thousandth of the tolerance, e.g.
                 // tolerance 2.0 and first 5.0 give 4.998.
-                neighbor = first - SplineInterpolator.tolerance * 0.001;
-                // Walk forward while the next table entry is still below the start value
-                int position = index;
-                // Bounding by count minus one keeps position+1 inside the buffer limit, so end
-                // never reaches count in this phase.
-                while (position < count - 1 && TableLookup.values[position + 1] < first) {
-                    position++;
+                double value = blend(first, first - SplineInterpolator.tolerance * 0.001);
+                if (SplineInterpolator.phase == Phase.CLAMPED && TableLookup.values[index] < first) {
+                    // Walk forward while the next table entry is still below the start value;
+                    // bounding by count minus one keeps end+1 inside the buffer limit.
+                    int end = index;
+                    while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                        end++;
+                    }
+                    SplineInterpolator.report(task, value, index, end);
+                    index = end + 1;
+                } else {
+                    // No run starts here, so only a single value is sent with the enabled flag
+                    SplineInterpolator.reportSingle(RenderTask.isEnabled(), value, 0.0);
+                    index++;
                 }
-                value = first;
-                end = position;
             } else {
                 // The tolerance gives the span length directly
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-                value = TableLookup.values[index];
-                // With tolerance 3.7 at index 4, end is 3+4-1 = 6 and the span covers entries 4 to
-                // 6; past the buffer the neighbor stays 0.0.
+                int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                // With tolerance 3.7 at index 3, end is 3+3-1 = 5 and the span covers entries 3 to
+                // 5. A span ending beyond the buffer is not reported and ends the walk.
                 if (end < count) {
-                    neighbor = TableLookup.values[end];
+                    double value = blend(TableLookup.values[index], TableLookup.values[end]);
+                    SplineInterpolator.report(task, value, index, end);
                 }
-            }
-
-            boolean matched = false;
-            // A span ending beyond the buffer is not reported; the advance below then passes count
-            // and the method returns.
-            if (end < count) {
-                // SURFACE keeps the unblended value, OCEAN_FLOOR takes the neighbor, and other
-                // kinds average them, e.g. value 4.0 and neighbor 6.0 give 5.0.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (neighbor + value);
-                    } else {
-                        value = neighbor;
-                    }
-                }
-                // This holds only in the CLAMPED phase when the entry at index lies below first.
-                matched = SplineInterpolator.phase == Phase.CLAMPED && TableLookup.values[index] < first;
-                // Whole spans go out with their bounds; otherwise only a single value is sent with
-                // the enabled flag.
-                if (SplineInterpolator.phase == Phase.INDEXED || matched) {
-                    SplineInterpolator.report(task, value, index, end);
-                } else {
-                    SplineInterpolator.reportSingle(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-
-            // Move past the sampled span; otherwise index moves on by one entry
-            int next;
-            if (SplineInterpolator.phase == Phase.INDEXED || matched) {
-                next = end + 1;
-            } else {
-                next = index + 1;
-            }
-            index = next;
-            // Stop once the next start would lie outside the buffer.
-            if (next > count - 1) {
-                return;
+                index = end + 1;
             }
         }
     }
+
+    /**
+     * SURFACE keeps the unblended value, OCEAN_FLOOR takes the neighbor, and other kinds average
+     * them, e.g. value 4.0 and neighbor 6.0 give 5.0.
+     */
+    private static double blend(double value, double neighbor) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return neighbor;
+        }
+        return 0.5 * (neighbor + value);
+    }
 }
